A print log can only be read from a query that returns all eight columns in one exact order. If two text columns are swapped, their values land in each other's fields unnoticed. A query that selects only a few columns cannot be loaded correctly at all.

Reading should work whatever the column order, and for queries that return only some columns. Saving such a partly read log must not blank the columns it never saw, values set afterwards must still be saved, and it must not be offered for upload. Existing full-row queries and newly built logs must behave as before.

loadFromCursor reads by fixed number: 0 is the local id, 1 the remote id, 2 the local form id, then the two printer texts, the status, the created time and the creator. Its comment says the projection must match that order exactly. Nothing checks that it does, so the agreement between a query and this method exists only in prose, and a query written slightly differently is accepted and misread.

The worst case is the quiet one. Positions 3 and 4 are both read with getString. If a query lists printer_error_code before printer_mac_address, a row holding "E2" and "00:11" loads with printerMacAddress set to "E2" and printerErrorCode set to "00:11". No exception is raised, and the next save or upload carries the swap onwards. The trap is easy to fall into, because toContentValues puts the status ahead of those two texts while the reader expects it after them.

The second gap is narrow queries. Take a row of just _id 7 and local_form_id 3. Under the present lines localId becomes 7, but position 1 is taken as the remote id, so remoteId becomes 3. After that the method asks for positions the row does not have, and getString(3) most likely throws. A query that needs only two fields therefore has to fetch all eight.

Looking columns up by name solves the order problem, and the names are already settled, since toContentValues writes them. Name lookup alone is not enough for narrow rows, though. A field whose column was absent would be null, indistinguishable from a column that really held null. PrintLogDao passes toContentValues(null) straight to insertWithConflict and update, so saving such a log would probably write nulls over good data. The log has to remember what it did not see.

So I keep a set of column names that the last loaded row lacked. It starts empty, which means a log built with new PrintLog() and setters, as EvolutePrintActivity does, writes every key it writes today. A full row also leaves it empty. Only a partial load puts anything in it, so all the new behaviour hangs on a case that does not load correctly now.

In toContentValues I leave the existing puts alone and drop the unknown keys afterwards. The alternative is a condition around each put, which is seven more branches for the same outcome. The one visible difference is for a caller handing in its own ContentValues with one of those keys already filled: the key is removed. That applies only to partly loaded logs, and I say so in the comment so that it is not a surprise.

Setters have to count as knowledge. If someone loads _id and local_form_id and then calls setPrintStatus(2), that status must be saved. Each setter therefore takes its column out of the set. For the example above, toContentValues then yields _id 7, local_form_id 3 and print_status 2, and no remote_id, printer_mac_address, printer_error_code, created_by or created_time key. An explicit setPrintStatus(null) also counts, because the caller has then said what the value is.

The remote id has no setter, so a log read without remote_id stays incomplete until it is loaded again. That is right for uploading: toJson chooses between "clientPrintLogId" and "id" by whether remoteId is null, and an unseen remote id would make an already synced log look new. I make toJson return null whenever any column is unknown. Its contract already tells callers to treat null as not ready to send, so this adds a third reason to an existing answer. Throwing would be louder, but it would force a new kind of handling on every caller.

Compatibility with current queries needs care, because the contract today is position and not name. A query might return all the columns in the right order under aliases or qualified names, and that works now. I keep it working with a simple rule: if some name is not found but the row has at least eight columns, the whole row is read by position as before. A row with fewer than eight columns cannot satisfy the old contract, so there a missing name really means a missing column.

Joined rows are the other risk. If a query appends columns from another table, names such as _id or created_time can occur twice. Some cursor lookups may return the later one. I search the list from getColumnNames with indexOf, which returns the first match, so a log's own columns at the front win, exactly the positions read today. This is why I do not use the cursor's own getColumnIndex.

For a full row in the documented order the lookup gives 0 to 7, so every field gets the same value as now, and created time still goes through DateUtils2.parseDate. The two texts now pass through the same null check as the other fields, which gives null for a null column, as getString does on a SQLite row. With the swapped query the lookup gives 4 for the address and 3 for the error code, so "00:11" and "E2" end up where they belong.

One limit is worth writing down. A partial row that is going to be saved again should include _id. Without it localId is null, no _id key is written, and the insert in the DAO has nothing to conflict on except perhaps a remote id, so it would probably create a second row. I put that in the comment on loadFromCursor and do not enforce it, since a read-only use without the id is legitimate.

PrintLog is Serializable with no version number visible among its fields, and a new instance field changes its serialized form. If logs are only passed around within a running app this does not matter; whether any are stored in serialized form across an app update still has to be checked. The set itself is a HashSet of strings, so it serializes without trouble, and a partly loaded log stays marked as such after being passed along.

Tests should pin the full row in the documented order, the same row with the columns shuffled, and an eight-column row under unfamiliar names, all giving identical fields. A two-column row should give the right two fields, null elsewhere, a null from toJson, and only the known keys from toContentValues. Each setter should then be called on such a log and its key checked, because the column names are literals and a misspelt one would silently lose that value. Finally, loading a full row into the same object should clear the earlier gaps.

@@ -3,7 +3,8 @@
  * loadFromCursor) and a JSON upload body (toJson). toJson looks up the server id of the linked
  * form through FormDao from localFormId, so a log can be serialized only after its form has a
  * remote id. Local storage keeps localId as _id and remoteId as remote_id, while the JSON carries
- * just one of the two.
+ * just one of the two. A log may also be read from a row that has only some of the columns; it
+ * then writes back only what it knows and is not serialized for upload.
  */
 package in.dorsanex.effortplus.model;
 
@@ -12,7 +13,11 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import in.dorsanex.common.DateUtils2;
 import in.dorsanex.effortplus.AppUtils;
@@ -22,6 +27,21 @@
 import org.json.JSONObject;
 
 public class PrintLog implements Serializable{
+    /**
+     * Columns of a print log row, in the order loadFromCursor falls back to when it cannot go by
+     * name.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "remote_id",
+            "local_form_id",
+            "printer_mac_address",
+            "printer_error_code",
+            "print_status",
+            "created_time",
+            "created_by"
+    };
+
     private Long localId;
     private Long remoteId;
     /**
@@ -34,10 +54,17 @@
     private String printerErrorCode;
     private Long createdBy;
     private Date createdTime;
+    /**
+     * Columns that the last loaded row did not have and that no setter has supplied since. Empty
+     * for a log that was built by hand or loaded from a full row.
+     */
+    private final Set<String> unknownColumns = new HashSet<String>();
 
     /**
      * Fills the given ContentValues, or a new one when cv is null, and returns it. _id is put only
-     * when localId is known, so a log that has no local id yet carries no _id key.
+     * when localId is known, so a log that has no local id yet carries no _id key. Columns missing
+     * from the loaded row are left out, even if cv already had them, so that saving a partly loaded
+     * log does not blank them.
      */
     public ContentValues toContentValues(ContentValues cv) {
         if (cv == null) {
@@ -53,6 +80,9 @@
         AppUtils.putValue(cv, "printer_error_code", printerErrorCode);
         AppUtils.putValue(cv, "created_by", createdBy);
         AppUtils.putValue(cv, "created_time", createdTime);
+        for (String column : unknownColumns) {
+            cv.remove(column);
+        }
         return cv;
     }
 
@@ -61,11 +91,16 @@
     }
 
     /**
-     * Returns null in two cases: the form has no remote id yet, or building the object throws
-     * JSONException. Callers must treat null as not ready to send. Example: localId 7 and remoteId
+     * Returns null in three cases: the log was loaded from a row that lacked some columns, the form
+     * has no remote id yet, or building the object throws JSONException. Callers must treat null as
+     * not ready to send. Example: localId 7 and remoteId
      * null give {"clientPrintLogId":7,...}; once remoteId is 90 the key becomes "id":90.
      */
     public JSONObject toJson(final Context context) {
+        // A partly loaded log would reach the server with values silently left out.
+        if (!unknownColumns.isEmpty()) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject();
 
@@ -94,37 +129,76 @@
 
 
     /**
-     * Reads by column position, so the projection must return local id, remote id, local form id,
-     * mac address, error code, print status, created time and created by in exactly that order.
-     * Status comes after the two text columns here, although toContentValues puts it before them.
+     * Finds the columns by name, so the projection may list them in any order and may leave some
+     * out. A field whose column is absent becomes null, stays out of toContentValues until its
+     * setter is called, and holds toJson back. Include _id if the log is to be saved again.
      */
     public void loadFromCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        localFormId = cursor.isNull(2) ? null : cursor.getLong(2);
-        printerMacAddress = cursor.getString(3);
-        printerErrorCode = cursor.getString(4);
-        printStatus = cursor.isNull(5) ? null : cursor.getInt(5);
+        // Same order as COLUMNS, -1 where the row has no such column.
+        int[] at = findColumns(cursor);
+        unknownColumns.clear();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (at[i] == -1) {
+                unknownColumns.add(COLUMNS[i]);
+            }
+        }
+        localId = isAbsent(cursor, at[0]) ? null : cursor.getLong(at[0]);
+        remoteId = isAbsent(cursor, at[1]) ? null : cursor.getLong(at[1]);
+        localFormId = isAbsent(cursor, at[2]) ? null : cursor.getLong(at[2]);
+        printerMacAddress = isAbsent(cursor, at[3]) ? null : cursor.getString(at[3]);
+        printerErrorCode = isAbsent(cursor, at[4]) ? null : cursor.getString(at[4]);
+        printStatus = isAbsent(cursor, at[5]) ? null : cursor.getInt(at[5]);
         // Created time is kept as text in the row and parsed back through DateUtils2.
-        createdTime = cursor.isNull(6) ? null : DateUtils2.parseDate(cursor.getString(6));
-        createdBy = cursor.isNull(7) ? null : cursor.getLong(7);
+        createdTime = isAbsent(cursor, at[6]) ? null : DateUtils2.parseDate(cursor.getString(at[6]));
+        createdBy = isAbsent(cursor, at[7]) ? null : cursor.getLong(at[7]);
+    }
+
+    /**
+     * Returns the cursor index of every entry of COLUMNS. The first match wins, so columns joined
+     * on behind the log's own do not shadow them. A row wide enough to be complete but with some
+     * name not found, for example because of aliases, is taken to be in the order of COLUMNS.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        List<String> names = Arrays.asList(cursor.getColumnNames());
+        int[] indexes = new int[COLUMNS.length];
+        boolean allFound = true;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = names.indexOf(COLUMNS[i]);
+            if (indexes[i] == -1) {
+                allFound = false;
+            }
+        }
+        if (!allFound && names.size() >= COLUMNS.length) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
     }
 
 
     public void setPrintStatus(Integer printStatus) {
         this.printStatus = printStatus;
+        unknownColumns.remove("print_status");
     }
 
     public void setLocalId(Long localId) {
         this.localId = localId;
+        unknownColumns.remove("_id");
     }
 
     public void setPrinterMacAddress(String printerMacAddress) {
         this.printerMacAddress = printerMacAddress;
+        unknownColumns.remove("printer_mac_address");
     }
 
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
+        unknownColumns.remove("created_time");
     }
 
     public Long getRemoteId() {
@@ -133,10 +207,12 @@
 
     public void setLocalFormId(Long localFormId) {
         this.localFormId = localFormId;
+        unknownColumns.remove("local_form_id");
     }
 
     public void setPrinterErrorCode(String printerErrorCode) {
         this.printerErrorCode = printerErrorCode;
+        unknownColumns.remove("printer_error_code");
     }
 
     public Long getLocalFormId() {
@@ -145,6 +221,7 @@
 
     public void setCreatedBy(Long createdBy) {
         this.createdBy = createdBy;
+        unknownColumns.remove("created_by");
     }
 
     @Override
